A check-app-status answer is hard to act on. Anyone who wants to know whether this app is down for maintenance in the store it runs from has to read the per-store "1" flags themselves. To show the notice they have to loop over every message and match languages by hand. To decide whether an update concerns them they have to apply the rule that an empty store_id means every store.

The parsed result should answer these questions directly. Given a store name, it should say whether maintenance applies and whether an update applies. Given a user's language, it should pick the best-matching notice, falling back sensibly.

Today the class does one thing: it turns the JSON of the checkAppStatus answer into Data, MaintenanceApp and the three thin subclasses Store, Message and UpdateApp. Data holds a MaintenanceApp only when the maintenanceApp object is present and an UpdateApp only when updateApp is present. The subclasses only call super(json), so everything they expose comes from their InitializeQuery parents. The class comments spell out the meaning of the data: a store flag of "1" means that store's app is under maintenance, and an update whose store_id is "" applies to every store. None of that meaning lives in code. Every caller has to repeat it.

The caller in LorreRel shows the cost. It takes result.maintenanceApp().store() and then walks result.maintenanceApp().message() in a loop, so the store and language decisions sit next to the network callback rather than next to the parsing that knows the field layout. The comment on OPERATION_DOCUMENT already warns that field names in OPERATION_DOCUMENT and the constructors must stay in step. Interpreting those fields belongs in the same class for the same reason.

I want to add answers that take the caller's context as arguments. Data gets isUnderMaintenance(store) and hasUpdate(store). MaintenanceApp gets isUnderMaintenance(store) and messageFor(lang). Store gets its own isUnderMaintenance(store), and UpdateApp gets appliesTo(store). Data cannot know the store on its own, because the store is a variable of the query and not part of the answer. So the store name is passed in, in the same lowercase form LorreRel already sends as the $store variable. The existing accessors stay exactly as they are, so the loop in LorreRel and the Data::new reference in the request code keep compiling and keep getting the same objects.

An obvious alternative is to build these checks on the accessors that InitializeQuery.Store, Message and Update probably expose. I don't want the new logic to depend on members defined elsewhere whose exact names I would have to guess. Each subclass already receives the raw JSONObject in its constructor, so it can read the one or two fields it needs itself. Message keeps a private language read from "lang", and UpdateApp keeps storeId read from "store_id". Store builds a map from every key in its object to whether the value is "1". That covers google and one today and any store field added to the query later without touching Store again.

For reading those fields I add a small private text helper. It returns null when json.isNull(key) is true and otherwise returns optString(key). I don't reuse the string helper the file already calls, because it is probably declared to throw JSONException. Message's constructor is passed as Message::new to list, and I should not change what that functional interface has to accept. isNull covers both a missing key and an explicit JSON null, and a numeric 1 in a store flag still reads as "1" through optString.

Language matching works in two passes folded into one loop. Both sides are normalised by turning "_" into "-" and lowercasing with Locale.ROOT. An exact tag match wins immediately. Otherwise the first message whose primary subtag, the part before the first "-", equals the wanted one is remembered. If nothing matches, the first message in the list is returned, so a notice is still shown in some language. When the message list is null or empty, messageFor returns null. A null lang is treated as the empty tag, so it falls through to the first message unless a message itself has an empty lang.

Take an answer where maintenanceApp.store is {google: "1", one: "0"}, message is [{lang: "en"}, {lang: "ko"}], and updateApp has store_id "google". Today the caller gets a Store, a two-element list and an UpdateApp, and has to work the rest out. With the new methods, isUnderMaintenance("google") is true and isUnderMaintenance("one") is false. messageFor("ko-KR") returns the "ko" message through the primary subtag, and messageFor("fr") falls back to the "en" message. hasUpdate("one") is false and hasUpdate("google") is true. If store_id were "", hasUpdate would be true for any store name.

Edge cases follow from the null rules Data already has. When maintenanceApp is absent, Data.isUnderMaintenance returns false instead of throwing. When updateApp is absent, hasUpdate returns false. When the store object is missing inside maintenanceApp, MaintenanceApp.isUnderMaintenance is false. A store name that is not a key in the store object also reads as false, because the map lookup is compared with Boolean.TRUE. I treat a missing or null store_id the same as "", as applying everywhere, since "no store restriction" is the nearest reading of the documented rule. The comment on UpdateApp should say so.

Nothing about the query document, the variables or the JSON shape changes, so the server contract is untouched. The class comments need mending. The file header says the nested types add nothing of their own, which stops being true once they read their own fields. The Store, Message and UpdateApp comments should describe the new answers. The new code needs HashMap, Iterator, Locale and Map imports. Private fields of the nested classes are reachable from MaintenanceApp because they share the top-level class, so messageFor can read language directly.

A test should build Data from a JSONObject and check each case above. It should cover the flag per store, including a numeric 1 and an unknown store name. It should cover exact, primary-subtag and fallback language picks, including "ko_KR" with an underscore and an empty message list. It should check store_id "", null and a specific value against matching and non-matching store names. Finally, it should confirm that Data with both objects absent answers false without throwing, and that maintenanceApp() still returns null in that case.

@@ -2,12 +2,17 @@
  * Holds the GraphQL query that asks the server for the app's maintenance and update notices for a
  * project and store, and turns the JSON data of its answer into typed objects. Data builds a
  * MaintenanceApp or an UpdateApp only when the matching object is present, and leaves the other
- * null. The nested Store, Message and UpdateApp types add nothing of their own. They parse through
- * their InitializeQuery counterparts, so both queries read the same field layout.
+ * null. The nested Store, Message and UpdateApp types parse through their InitializeQuery
+ * counterparts, so both queries read the same field layout. On top of that they answer, for a given
+ * store name or language, whether maintenance or an update applies and which notice text to show.
  */
 package io.lorrerel.common;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,13 @@
     private CheckAppStatusQuery() {
     }
 
+    /**
+     * The value of a field as text, or null when the field is missing or JSON null.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public static class Data {
         private final MaintenanceApp maintenanceApp;
         private final UpdateApp updateApp;
@@ -46,6 +58,20 @@
 
         public UpdateApp updateApp() {
             return updateApp;
+        }
+
+        /**
+         * True when maintenance is on and flagged for the given store, e.g. "google".
+         */
+        public boolean isUnderMaintenance(String store) {
+            return maintenanceApp != null && maintenanceApp.isUnderMaintenance(store);
+        }
+
+        /**
+         * True when an update is announced for the given store or for every store.
+         */
+        public boolean hasUpdate(String store) {
+            return updateApp != null && updateApp.appliesTo(store);
         }
     }
 
@@ -72,30 +98,88 @@
         public String url() {
             return url;
         }
-    }
 
-    /**
-     * Per store: "1" when that store's app is under maintenance.
-     */
-    public static class Store extends InitializeQuery.Store {
-        Store(JSONObject json) {
-            super(json);
+        public boolean isUnderMaintenance(String storeName) {
+            return store != null && store.isUnderMaintenance(storeName);
         }
-    }
 
-    /** A notice text in one language. */
-    public static class Message extends InitializeQuery.Message {
-        Message(JSONObject json) {
-            super(json);
+        /**
+         * The notice for the given language: an exact tag match first, then the same primary
+         * language ("ko" for "ko-KR"), then the first notice. Null when there is no notice.
+         */
+        public Message messageFor(String lang) {
+            if (message == null || message.isEmpty()) {
+                return null;
+            }
+            String wanted = normalise(lang);
+            String wantedPrimary = primary(wanted);
+            Message samePrimary = null;
+            for (Message candidate : message) {
+                String have = normalise(candidate.language);
+                if (have.equals(wanted)) {
+                    return candidate;
+                }
+                if (samePrimary == null && primary(have).equals(wantedPrimary)) {
+                    samePrimary = candidate;
+                }
+            }
+            return samePrimary != null ? samePrimary : message.get(0);
+        }
+
+        private static String normalise(String lang) {
+            return lang == null ? "" : lang.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static String primary(String lang) {
+            int dash = lang.indexOf('-');
+            return dash < 0 ? lang : lang.substring(0, dash);
         }
     }
 
     /**
-     * The newest version in the store; store_id "" applies to every store.
+     * Per store: "1" when that store's app is under maintenance. Any other value, or a store
+     * that is not listed, means no maintenance there.
+     */
+    public static class Store extends InitializeQuery.Store {
+        private final Map<String, Boolean> maintenance = new HashMap<>();
+
+        Store(JSONObject json) {
+            super(json);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                maintenance.put(key, "1".equals(text(json, key)));
+            }
+        }
+
+        public boolean isUnderMaintenance(String store) {
+            return Boolean.TRUE.equals(maintenance.get(store));
+        }
+    }
+
+    /** A notice text in one language; its lang is used by MaintenanceApp.messageFor. */
+    public static class Message extends InitializeQuery.Message {
+        private final String language;
+
+        Message(JSONObject json) {
+            super(json);
+            language = text(json, "lang");
+        }
+    }
+
+    /**
+     * The newest version in the store; store_id "" (or no store_id) applies to every store.
      */
     public static class UpdateApp extends InitializeQuery.Update {
+        private final String storeId;
+
         UpdateApp(JSONObject json) {
             super(json);
+            storeId = text(json, "store_id");
+        }
+
+        public boolean appliesTo(String store) {
+            return storeId == null || storeId.isEmpty() || storeId.equals(store);
         }
     }
 }
